The title model can tell a listener when its row is bound or unbound, but attaching one means assigning a public field with a long, generated-looking name. That breaks the fluent style in which the text is set, and it skips the mutation notice that a text change gives, so a listener swapped at the wrong moment can go unnoticed. Please let callers attach or clear both listeners in the same chain as the text, through onBind and onUnbind, with the same mutation handling. Code that assigns the fields directly must keep working.

The model already has what it needs to report binding: two public fields hold an OnModelBoundListener and an OnModelUnboundListener, and handlePostBind calls the first one when it is not null. What is missing is a proper way to fill them. setText calls onMutation(), stores the value and returns the model, so it sits naturally in a chain. For the listeners, the plain field is the way in that the class offers here, and a field assignment does neither of those things.

The first cost is awkwardness. Someone who wants a title "Speed" and a bind callback can write new BriviVikImprovementTitleModel().setText("Speed"), but must then keep the model in a variable and assign onModelBoundListener_epoxyGeneratedModel in a separate statement. With the new methods the same row is new BriviVikImprovementTitleModel().setText("Speed").onBind(listener), and the expression still has the model's own type, so further calls can follow. The field ends up holding the same listener in both cases.

The second cost matters more. The class comment says that the bind hooks compare the recorded state with hashCode, and that hashCode covers only whether each listener is set. Suppose a model is added with listener A and someone then assigns listener B to the field. The field was non-null before and is non-null after, so the hash is the same and the check in handlePostBind has nothing to object to. If B goes through onBind instead, onMutation() runs before the field is touched. That is the library's hook for changes to a model, and it probably rejects one that has already been added to a controller when debug validation is on. A late swap then gets the same treatment as a late setText.

I considered making the hash depend on the listener's identity, which would also expose the swap. That would be the wrong trade: callers often create a fresh lambda each time they build their models, so two rows with the same title would stop being equal and would probably be rebound for no reason. Counting only presence is a deliberate choice in this class. Reporting the mutation at the point of assignment leaves equality alone and still closes the gap for anyone using the new methods.

I also leave the fields public, with their names and types unchanged. Making them private would be tidier, but any code that assigns them today would stop compiling. Instead, their comments now point to onBind and onUnbind and state that a direct assignment does not call onMutation(). The unbound field has no comment of its own at present, so it gains one that says when it is called and what null means.

Null needs a clear meaning. The bound field already documents null as no callback, and handlePostBind tests for it before calling. Both methods therefore accept null and simply store it, which gives callers a way to take a listener off again without touching the field. I see no reason to reject it or to add separate clearing methods.

One interaction deserves care: a bound listener runs inside handlePostBind, before the final validation. The comment there warns only about setText. A listener that clears itself with onBind(null) takes the field from set to unset, which does change the hash, so it falls under the same rule. I widen that comment to say so, and I word it so that it also holds if onMutation() already objects inside the listener. The order of the listener call and the check stays as it is.

A test should pin down that onBind and onUnbind return the same instance and leave the given listener in the matching field, and that passing null empties it. It should also check that a listener attached through onBind receives this model, the holder and the size passed to handlePostBind. A further case, with debug validation on, could add a model to a controller and replace one bound listener with another through onBind. I expect that to be refused, but the library's exact behaviour still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds one Epoxy title row for BriviVikImprovementTitleEpoxyModel whose only data is a title
- * string, set through setText. addTo records the model's state, and the pre- and post-bind hooks
+ * string, set through setText. onBind and onUnbind attach optional callbacks that are told when
+ * the row is bound and unbound. addTo records the model's state, and the pre- and post-bind hooks
  * compare it with hashCode, throwing if the text changed after the model was added. equals and
  * hashCode cover the title, which may be null, and whether each listener is set.
  */
@@ -21,9 +22,14 @@
         implements GeneratedModel<BriviVikImprovementTitleEpoxyModel.BriviVikImprovementTitle>,
         BriviVikTitleModelMarker {
     /**
-     * Called from handlePostBind with the model, holder and size; null means no callback.
+     * Called from handlePostBind with the model, holder and size; null means no callback. Prefer
+     * onBind, which also calls onMutation(); a direct assignment does not.
      */
     public OnModelBoundListener<BriviVikImprovementTitleModel, BriviVikImprovementTitleEpoxyModel.BriviVikImprovementTitle> onModelBoundListener_epoxyGeneratedModel;
+    /**
+     * Called from unbind with the model and holder, after the superclass unbind; null means no
+     * callback. Prefer onUnbind, which also calls onMutation(); a direct assignment does not.
+     */
     public OnModelUnboundListener<BriviVikImprovementTitleModel, BriviVikImprovementTitleEpoxyModel.BriviVikImprovementTitle> onModelUnboundListener_epoxyGeneratedModel;
 
     @Override
@@ -108,8 +114,8 @@
     public void handlePostBind(BriviVikImprovementTitleEpoxyModel.BriviVikImprovementTitle viewHolder, int size) {
         OnModelBoundListener<BriviVikImprovementTitleModel, BriviVikImprovementTitleEpoxyModel.BriviVikImprovementTitle> o = this.onModelBoundListener_epoxyGeneratedModel;
         if (o != null) {
-            // The listener runs before the check, so a listener that calls setText makes the next
-            // line throw.
+            // The listener runs before the check, so a listener that calls setText, or clears
+            // itself through onBind, is caught by the next validation at the latest.
             o.onModelBound(this, viewHolder, size);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", size);
@@ -124,6 +130,30 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told each time this model has been bound; null removes it. Calls
+     * onMutation() before storing the listener, then returns this for chaining.
+     */
+    public BriviVikImprovementTitleModel onBind(
+            OnModelBoundListener<BriviVikImprovementTitleModel, BriviVikImprovementTitleEpoxyModel.BriviVikImprovementTitle> listener) {
+        // hashCode sees only whether a listener is set, so onMutation() is what reports a swap.
+        this.onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told each time this model has been unbound; null removes it. Calls
+     * onMutation() before storing the listener, then returns this for chaining.
+     */
+    public BriviVikImprovementTitleModel onUnbind(
+            OnModelUnboundListener<BriviVikImprovementTitleModel, BriviVikImprovementTitleEpoxyModel.BriviVikImprovementTitle> listener) {
+        // As in onBind, the hash alone would not show one listener replacing another.
+        this.onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public BriviVikImprovementTitleModel id(long id) {
         super.id(id);
